The rings table always shows the same six columns: source type, source, odd facility, even facility, ring name and RM/APSIDs. A screen that lists rings from local files still carries two facility columns whose cells are always blank, and a narrow panel cannot drop the wide ones. Let the code that creates the model choose which columns appear and in what order, and let it ask which column sits at a given index. An empty choice should be refused. Screens that make no choice must keep today's six columns, headers, widths and order.

The layout of this table is fixed when the model is built. The constructor makes six addColumn calls with literal header keys and widths, and six private index constants, SOURCE_TYPE_IDX to RM_APSIDS_IDX, repeat the same order as the numbers 0 to 5. NUM_COLUMNS states the count a third time. Nobody who creates the model has any say in what it shows.

The need shows most clearly in the two facility cases. When the source type is SourceType.LOCAL_FILE, both cases put NO_VALUE_STR in the cell without looking for a port. A listing made up only of local files therefore has two columns, each asked for at width 105, that can never hold anything. The widths in the constructor add up to 655, so those two account for 210 of it.

The awkward part is that a column's position and its meaning are the same number. The switch in getValue works on the raw column argument, so index 2 is the odd facility and nothing else. If I only skipped an addColumn call, the header at position 2 would become the even facility while the cell still gave the odd one. The comment above the constants warns about exactly this coupling. Any choice of columns has to separate the two ideas first.

So I give each column an identity of its own. A public nested enum, RingColumn, has one constant per column and carries the header key and width now written in the constructor. The model holds an array of these in display order, and the position in that array is the table index. The header loop and the cell lookup then read the same array, and they cannot drift apart the way two hand-kept lists can.

The smallest alternative is a boolean constructor argument that hides the facility columns. It covers the local file case but nothing else: a narrow panel that wants to lose RM_APSIDS, at width 125, would need a second boolean, and a reordered table would need something different again. A call with two bare booleans also reads poorly. Naming the wanted columns says what the table will look like at the place where it is built.

I also consider exposing the existing integer constants and taking an int array. That keeps the switch as it is, but it lets a caller pass 17, which then has to be checked, and it invites confusion between a column's number and its place in the table, which is the very thing I want to pull apart. With an enum the compiler rules out unknown columns, and the header data has a natural home.

Existing callers matter most for compatibility. LoadNEPanel and RingsTabController both create the model with no arguments. I keep that constructor and have it pass RingColumn.values(), whose order is the declaration order: SOURCE_TYPE, SOURCE, ODD_FACILITY, EVEN_FACILITY, RING_NAME, RM_APSIDS. The keys and widths move across unaltered. The new constructor takes a variable number of columns, but Java prefers the exact no-argument match, so those two calls are not ambiguous.

Take a ring from a local file in row 0. Today getValue(0, 2) reaches the odd facility case and gives NO_VALUE_STR, and the ring name is found only at index 4. With the default constructor both answers are the same afterwards, because index 2 maps to ODD_FACILITY and index 4 to RING_NAME. With a model built from SOURCE_TYPE, SOURCE and RING_NAME, getValue(0, 2) maps to RING_NAME and gives the name, and the requested widths come to 320.

The bounds follow the chosen columns too. Today the test is column below 0 or column at or above NUM_COLUMNS, so index 5 is valid and index 6 gives NO_VALUE_STR. In the three-column model index 2 is the last valid one, and index 3 gives NO_VALUE_STR even though it means a facility in the full table. Negative indexes are treated as before. I put this range test in one lookup, getRingColumn, which returns null outside the table, and getValue turns that null into NO_VALUE_STR.

That lookup is public for a reason. Once the order can vary, a renderer or a selection handler that is handed an index can no longer assume that 4 is the ring name. It needs a way to ask, and without one every screen with its own layout would keep a second copy of the order. I have not checked whether any renderer today relies on fixed positions. Even if one does, the default layout keeps those positions, so only a screen that opts into another layout has to think about it.

Some unusual arguments need a decision. An empty array can be passed explicitly and would give a table with no columns at all, which is surely a mistake, so the constructor throws IllegalArgumentException. A null array or a null entry fails at once with a NullPointerException during construction, which is early enough without a check of its own. A column named twice simply appears twice: both positions map to the same constant and show the same value, so I document that instead of forbidding it.

The array is copied before it is stored. A variable-arity parameter can be a caller's own array, and changing an entry later would alter what the cells show while the headers already handed to addColumn stay put. The field is also assigned before the addColumn loop. I don't know whether addColumn causes anything to read cells back, and with this order it would find the layout in place if it did.

In the switch only the selector and the labels take new names; the way each value is worked out stays put. The local file branches remain, since a default table, or any table that includes the facilities, may well mix local files with other sources. Hiding those columns is the choice of whoever builds the model, not something the model infers from its rows, because columns that came and went as rings were loaded would be unsettling to use.

A test should first pin the default: getRingColumn for 0 to 5 gives the six constants in order, and -1 and 6 give null. Next comes a reduced and reordered model, say RING_NAME then SOURCE, where getValue(0, 0) is the ring name, getValue(0, 1) the source name and getValue(0, 2) NO_VALUE_STR. Two smaller cases finish it: an empty array is refused, and overwriting the array passed in leaves the model's columns alone. If the test can read headers back, it should check that they follow the same order.

@@ -13,34 +13,79 @@
 import com.jalnovel.optical.viking.server.app.topology.blsr.MatchingStrategy;
 
 /**
- * Table model for listing of Configurations or rings
+ * Table model for listing of Configurations or rings. <br>
+ * All columns are shown unless the creator of the model names the ones it wants, see
+ * {@link RingColumn}.
  *
  */
 public class RingsTableModel extends MultiNodesBLSRCommonTableModel<Configuration> implements MultiNodesBLSRResource {
-	// column indexes to the row data
-	private static final int NUM_COLUMNS = 6;
-
-	/**
-	 * These must stay in the same order as the addColumn calls in the constructor.
-	 */
-	private final int SOURCE_TYPE_IDX = 0;
-	private final int SOURCE_IDX = 1;
-	private final int ODD_FACILITY_IDX = 2;
-	private final int EVEN_FACILITY_IDX = 3;
-	private final int RING_NAME_IDX = 4;
-	private final int RM_APSIDS_IDX = 5;
-
-	/**
-	 * Constructor
+	/**
+	 * The columns this model can show, declared in their default order.
+	 */
+	public enum RingColumn {
+		/** Type of the source of the ring */
+		SOURCE_TYPE("HEADER.SOURCE_TYPE", 80),
+		/** Name of the source with its index */
+		SOURCE("HEADER.SOURCE", 120),
+		/** Odd facility, always blank for a local file */
+		ODD_FACILITY("HEADER.ODD_FACILITY", 105),
+		/** Even facility, always blank for a local file */
+		EVEN_FACILITY("HEADER.EVEN_FACILITY", 105),
+		/** Name of the ring */
+		RING_NAME("HEADER.RING_NAME", 120),
+		/** RM/APSID string of the ring */
+		RM_APSIDS("HEADER.RM_APSIDS", 125);
+
+		// key of the header text in the resource bundle
+		private final String headerKey;
+		// column width passed to addColumn
+		private final int width;
+
+		private RingColumn(String headerKey, int width) {
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The columns shown, from left to right. The position in this array is the column index.
+	 */
+	private final RingColumn[] ringColumns;
+
+	/**
+	 * Constructor for a table with every column in the default order
 	 */
 	public RingsTableModel() {
-		// The second argument is the column width passed to addColumn.
-		addColumn(bundle.getStringSafely("HEADER.SOURCE_TYPE"), 80); // SOURCE_TYPE_IDX
-		addColumn(bundle.getStringSafely("HEADER.SOURCE"), 120); // SOURCE_IDX
-		addColumn(bundle.getStringSafely("HEADER.ODD_FACILITY"), 105); // ODD_FACILITY_IDX
-		addColumn(bundle.getStringSafely("HEADER.EVEN_FACILITY"), 105); // EVEN_FACILITY_IDX
-		addColumn(bundle.getStringSafely("HEADER.RING_NAME"), 120); // RING_NAME_IDX
-		addColumn(bundle.getStringSafely("HEADER.RM_APSIDS"), 125); // RM_APSIDS_IDX
+		this(RingColumn.values());
+	}
+
+	/**
+	 * Constructor for a table with only the given columns <br>
+	 * A column that is given twice is shown twice.
+	 * @param columns RingColumn the columns to show, from left to right
+	 * @throws IllegalArgumentException when no column is given
+	 */
+	public RingsTableModel(RingColumn... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one ring column is required");
+		}
+		// Copied so that the cells keep matching the headers if the caller reuses its array.
+		ringColumns = columns.clone();
+		for (RingColumn ringColumn : ringColumns) {
+			addColumn(bundle.getStringSafely(ringColumn.headerKey), ringColumn.width);
+		}
+	}
+
+	/**
+	 * Get the ring column shown at a column index of this model <br>
+	 * @param column int index of the column in this model
+	 * @return RingColumn or null when the index is out of range
+	 */
+	public RingColumn getRingColumn(int column) {
+		if ((column < 0) || (column >= ringColumns.length)) {
+			return null;
+		}
+		return ringColumns[column];
 	}
 
 	@Override
@@ -54,7 +99,8 @@
 		if ((row < 0) || (row >= rows.size())) {
 			return NO_VALUE_STR;
 		}
-		if ((column < 0) || (column >= NUM_COLUMNS)) {
+		RingColumn ringColumn = getRingColumn(column);
+		if (ringColumn == null) {
 			return NO_VALUE_STR;
 		}
 
@@ -62,15 +108,15 @@
 		if (conf == null) {
 			return NO_VALUE_STR;
 		}
-		switch (column) {
-			case SOURCE_TYPE_IDX:
+		switch (ringColumn) {
+			case SOURCE_TYPE:
 				// Assumes every Configuration has a source; a null source would throw here.
 				theCell = conf.getSource().getType();
 				break;
-			case SOURCE_IDX:
+			case SOURCE:
 				theCell = conf.getSource().getNameWithIndex();
 				break;
-			case ODD_FACILITY_IDX:
+			case ODD_FACILITY:
 				// A local-file source has no facilities to show, so the cell is blank here and no
 				// port lookup is done.
 				if (SourceType.LOCAL_FILE == conf.getSource().getType()) {
@@ -82,7 +128,7 @@
 					theCell = oddPort == null ? null : oddPort.toString();
 				}
 				break;
-			case EVEN_FACILITY_IDX:
+			case EVEN_FACILITY:
 				if (SourceType.LOCAL_FILE == conf.getSource().getType()) {
 					theCell = NO_VALUE_STR;
 				} else {
@@ -90,10 +136,10 @@
 					theCell = evenPort == null ? null : evenPort.toString();
 				}
 				break;
-			case RING_NAME_IDX:
+			case RING_NAME:
 				theCell = getRingName(conf);
 				break;
-			case RM_APSIDS_IDX:
+			case RM_APSIDS:
 				// This is the last case, so no break is needed; a column with no case leaves
 				// theCell null.
 				theCell = getApsidString(conf);
